Fetching the root view from DualLayoutBinding does more work than the answer needs. Every call branches on the variant and then runs a checked cast, although the caller only gets a plain View back. Make root access as cheap as a field read for both variants, returning the same view as today, since screens ask for it whenever they attach or restyle their content.

getRoot currently switches on variant, casts root to CoordinatorLayout for 0 and to MaterialCardView for anything else, and returns the result. Its declared return type is View, so the specific type established by the cast is lost at the return. Each call therefore pays for a field read, a branch and a runtime type check whose only product is the reference that was already in root. None of this is expensive alone, and I expect a small gain rather than a dramatic one, but it is pure overhead on the accessor that the ViewBinding interface declares for the root.

The casts look like a leftover of treating the two layouts as separate bindings. They would matter if getRoot promised the concrete layout type, but one method serving both variants cannot promise that. Since root is held as a ViewGroup, which is itself a View, returning it directly compiles without any cast. I prefer that to keeping the switch and trimming one branch, or to holding a second reference to the root: the first leaves most of the cost, and the second adds state for a value the object already has.

Take a binding built with a CoordinatorLayout, so variant is 0. Today the switch picks case 0, checks that root is a CoordinatorLayout and hands back that same object. With a MaterialCardView and variant 1, the default branch does the equivalent check and again hands back the same object. Under the new body both calls simply return root, so the caller receives the identical reference each time. A null root, which the annotation rules out anyway, would pass through a cast unchanged and would pass through the direct return unchanged too.

The one theoretical difference is a binding whose variant disagrees with its root: the cast would throw ClassCastException, and the direct return would not. The comment on variant ties 0 to the CoordinatorLayout constructor and 1 to the MaterialCardView one, so that mismatch should be impossible to construct, and I see no value in checking for it on every read. The signature, the annotations and the public variant field all stay, because other code may rely on them. On the Kotlin side, the wine page passes viewBinding.root to setContentView and the filter sheet returns binding.root; those expressions may well resolve to the public field instead of the getter, but they get the same object either way.

Two comments need to follow the code. The file header says getRoot casts root to the variant's layout type, and the comment on variant says getRoot chooses its cast by that value; both would become false. The remark about the other getters casting their fields remains. A test should build one binding per variant and assert that getRoot returns the very instance given to the constructor, using identity rather than equality.

@@ -2,8 +2,8 @@
  * Binds either of two layouts, chosen by constructor: variant 1 has a MaterialCardView root and
  * variant 0 a CoordinatorLayout root. Both constructors fill the same generic fields, firstView
  * through eighthView, by position, so a field's runtime type depends on the variant. Only variant
- * 0 sets ninthView. The getters read variant 0's views by casting those fields, and getRoot casts
- * root to the variant's layout type.
+ * 0 sets ninthView. The getters read variant 0's views by casting those fields. getRoot serves both
+ * variants and returns root as it is, with no branch and no cast.
  */
 package viewbindings;
 
@@ -31,8 +31,8 @@
 public final class DualLayoutBinding implements ViewBinding {
 
   /**
-   * 0 for the CoordinatorLayout constructor and 1 for the MaterialCardView one. getRoot chooses
-   * its cast by this value.
+   * 0 for the CoordinatorLayout constructor and 1 for the MaterialCardView one. It tells which
+   * views the generic fields hold; getRoot does not depend on it.
    */
   public final int variant;
 
@@ -138,9 +138,8 @@
   @NonNull
   @Override
   public View getRoot() {
-    switch (this.variant) {
-        case 0 : return (CoordinatorLayout) root;
-        default: return (MaterialCardView) root;
-    }
+    // root is a ViewGroup and so already a View. Casting it to the variant's layout type would only
+    // add a branch and a type check to every call, as the caller gets a plain View either way.
+    return root;
   }
 }
